A student profile only holds its current totals. Screens add a finished quiz or new stars straight onto them, and from then on nobody can tell what the server sent from what the student has done since. We would like to ask a profile how far each of its five totals has moved since it was loaded, and whether anything has gone up at all, and to be able to start that count afresh. The answer must survive passing the profile between components. Spent stars should show as a negative movement, and a profile not loaded from a student's data should report none.

The bean keeps its totals as plain public ints, such as totalStarsEarned and availableStars, next to activityOptions and animatePlanets. The JSON constructor fills each one with optInt and a default of 0. That is the last moment at which the value from the server exists as something distinct, because the field that receives it is the same field that everyone changes afterwards.

And it is changed. The level list screen adds a quiz delta onto totalQuizzesTaken and a star delta onto availableStars directly on the bean. That is a reasonable way to keep the numbers on screen fresh without another request, but it overwrites the only copy of the starting value. If a screen wants to say "one more quiz since you opened this", it has to copy the totals itself beforehand and carry that copy around.

Take a profile that arrives with total_quizzes_taken at 12 and available_stars at 40. After a finished assignment the screen adds 1 and 5, so the bean holds 13 and 45. With the present lines that is all there is to learn: 13 and 45 look exactly like a profile that was sent that way. With the new lines the bean also holds the five starting values, so getQuizzesTakenGained gives 1, getAvailableStarsGained gives 5, the other three gains give 0, and hasProgress is true.

The obvious alternative is to count the deltas as they come in, through a method that adds to a total and to a running gain together. I decide against it because the fields are public and callers already add to them in place. Any caller that kept doing so would be missed silently, and the gain would be wrong without anything failing. Remembering the starting point and subtracting works however the total was changed, so no caller has to be touched for the answer to be right.

I keep the starting point in one private int array, not in five more fields. There are two reasons. The array can be null, which says plainly that there is no starting point, whereas five ints would all read 0 and look like a real one. It also crosses a parcel in a single call each way. The price is that positions need names, so I add private constants for them, and currentTotals is the only method that maps a position to a field.

The starting point is taken in the JSON constructor right after availableStars is read, when all five totals have their server values. It sits inside the block that runs only when rk_student_id is present. A JSON object without that key leaves the bean at its defaults, and there the array stays null as well. I extend the comment above that check so that it still lists everything that is left unset.

The null case matters for beans that are not built from a student's JSON. If somebody makes an empty bean and sets totalBooksRead to 30, a zero starting point would report 30 books gained, which is false: nobody knows where that student began. Returning 0 from gainOf when the array is null is the honest answer. Such a bean can still be given a starting point by calling restartProgress once its totals are set, and from there it behaves like any other.

Not every movement is upward. The available stars are a balance, and a balance can probably be spent somewhere in the program. If it goes from 40 to 25, getAvailableStarsGained gives -15. I do not clamp that to 0, because a caller that wants to show spending would lose the figure, while one that only wants gains can test the sign easily. The doc comment on that method says so, since it is the one total where a negative number is to be expected.

That decides what hasProgress should mean. It asks whether any of the five has risen, not whether any has changed, so a student who only spent stars has made no progress. Spending stars and taking a quiz in the same stretch still counts, because the quiz total is looked at separately and one rise is enough. The two movements do not cancel each other out.

restartProgress is there for the screen that has just shown the gains and does not want to show them twice. It takes the current totals as the new starting point and leaves the totals themselves alone. In the example above, calling it at 13 and 45 makes every gain 0 and hasProgress false, while the quiz and star figures on screen stay at 13 and 45.

The parcel needs care, because it has no field names and both halves must agree on the order. The starting totals go last, after the one-element boolean array that carries animatePlanets, and are read last in the same way, so everything written before them keeps its place. If they were left out, a bean handed to another component would arrive with a null array and all its gains would drop to 0 at the very moment a new screen opens.

For the reading side I use createIntArray and not readIntArray. The latter needs an array of the right length beforehand and cannot hand back null, so it would throw on arrival when "no starting point" had been written. writeIntArray accepts null and createIntArray gives null back, so the distinction survives the trip. The file's header comment spells out the parcel layout and would be wrong without the last item, so it has to be updated too.

A reload from the server probably builds a new bean, as the reload code checks studentId on the one it receives. That new bean takes its starting point from the fresh totals, so its gains begin at 0. I think that is right, since the server has by then most likely counted the work itself, but whoever shows gains across a reload should read them from the old bean first.

A test should parse a student with known totals and check that all gains are 0 and hasProgress is false, then add to two public fields and check exactly those two gains. It should lower availableStars alone and expect a negative gain with hasProgress still false. It should send a changed bean through a parcel and get the same gains back, and do the same with an empty bean whose totals were set by hand, which must still report 0. Last, it should call restartProgress and check that the gains clear while the totals stand.

@@ -2,8 +2,10 @@
  * Holds a student's profile, totals and activity options as parsed from the server, and parcels
  * them for passing between Android components. getStudentBean checks the input type, and the JSON
  * constructor fills the fields, handing activity_options to ActivityOptionBean.getList.
- * getActivityOptionByName later searches that list. The parcel layout is three strings, five ints,
- * the options list, then a one-element boolean array, read back in the same order.
+ * getActivityOptionByName later searches that list. The totals as the server sent them are also
+ * remembered, so that the gain methods can tell how far each total has moved since. The parcel
+ * layout is three strings, five ints, the options list, a one-element boolean array, then the int
+ * array of remembered totals (possibly null), read back in the same order.
  */
 package com.telsarex.onyourown.beans;
 
@@ -20,6 +22,14 @@
 import org.json.JSONObject;
 
 public class StudentBean implements Parcelable {
+	// Positions of the totals in baselineTotals and in the result of currentTotals.
+	private static final int BOOKS_READ = 0;
+	private static final int BOOKS_HEARD = 1;
+	private static final int QUIZZES_TAKEN = 2;
+	private static final int STARS_EARNED = 3;
+	private static final int AVAILABLE_STARS = 4;
+	private static final int TOTALS_COUNT = 5;
+
 	public String studentId;
 	public String firstName;
 	public String lastName;
@@ -30,6 +40,9 @@
 	public int availableStars;
 	public List<ActivityOptionBean> activityOptions;
 	public boolean animatePlanets;
+	// The totals that gains are measured from. Null when there is no starting point, which is not
+	// the same as a starting point of all zeros.
+	private int[] baselineTotals;
 
 	public static StudentBean getStudentBean(Object obj) throws OyoException.JsonException {
 		if (!(obj instanceof JSONObject)) {
@@ -64,6 +77,83 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gets how many books the student has read since the baseline.
+	 * 
+	 * The baseline is the totals the server sent, or the totals at the last call to
+	 * restartProgress. Without a baseline, as on a bean that was not built from a student's
+	 * JSON, this and the other gain methods return 0.
+	 * 
+	 * @return the change in totalBooksRead since the baseline
+	 */
+	public int getBooksReadGained() {
+		return gainOf(BOOKS_READ);
+	}
+
+	/**
+	 * @return the change in totalBooksHeard since the baseline
+	 */
+	public int getBooksHeardGained() {
+		return gainOf(BOOKS_HEARD);
+	}
+
+	/**
+	 * @return the change in totalQuizzesTaken since the baseline
+	 */
+	public int getQuizzesTakenGained() {
+		return gainOf(QUIZZES_TAKEN);
+	}
+
+	/**
+	 * @return the change in totalStarsEarned since the baseline
+	 */
+	public int getStarsEarnedGained() {
+		return gainOf(STARS_EARNED);
+	}
+
+	/**
+	 * @return the change in availableStars since the baseline, negative if the balance has dropped
+	 */
+	public int getAvailableStarsGained() {
+		return gainOf(AVAILABLE_STARS);
+	}
+
+	/**
+	 * Tells whether any total has risen since the baseline. A drop does not count as progress.
+	 */
+	public boolean hasProgress() {
+		for (int i = 0; i < TOTALS_COUNT; i++) {
+			if (gainOf(i) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the current totals the new baseline, so that all gains start again from 0.
+	 */
+	public void restartProgress() {
+		baselineTotals = currentTotals();
+	}
+
+	private int gainOf(int index) {
+		if (baselineTotals == null) {
+			return 0;
+		}
+		return currentTotals()[index] - baselineTotals[index];
+	}
+
+	private int[] currentTotals() {
+		int[] totals = new int[TOTALS_COUNT];
+		totals[BOOKS_READ] = totalBooksRead;
+		totals[BOOKS_HEARD] = totalBooksHeard;
+		totals[QUIZZES_TAKEN] = totalQuizzesTaken;
+		totals[STARS_EARNED] = totalStarsEarned;
+		totals[AVAILABLE_STARS] = availableStars;
+		return totals;
+	}
 	
 	/**
 	 * Constructor used to make creating instances from server JSON easier.
@@ -73,7 +163,7 @@
 	public StudentBean(JSONObject jsonStudent) throws OyoException.JsonException {
 		try {
 			// Without rk_student_id the bean keeps its defaults (null strings, zero totals, null
-			// options) rather than failing. When the key exists, only rk_student_id and
+			// options, no baseline for gains) rather than failing. With the key, only rk_student_id and
 			// activity_options are required; names and totals fall back to defaults, such as
 			// (Name) for the first name.
 			if (jsonStudent.has("rk_student_id")) {
@@ -85,6 +175,8 @@
 				totalQuizzesTaken = jsonStudent.optInt("total_quizzes_taken", 0);
 				totalStarsEarned = jsonStudent.optInt("total_stars_earned", 0);
 				availableStars = jsonStudent.optInt("available_stars", 0);
+				// Callers add to the public totals directly, so remember what the server sent.
+				baselineTotals = currentTotals();
 				activityOptions = ActivityOptionBean.getList(jsonStudent.getJSONArray("activity_options"));
 				// A missing animate_planets key means true, whatever OyoUtils.optBoolean would
 				// return for a missing key, which is why presence is checked first.
@@ -127,6 +219,7 @@
 		dest.writeInt(availableStars);
 		dest.writeList(activityOptions);
 		dest.writeBooleanArray(new boolean[] { animatePlanets });
+		dest.writeIntArray(baselineTotals);
 	}
 	
 	private StudentBean(Parcel in) {
@@ -145,6 +238,8 @@
 		boolean[] tempBoolArray = new boolean[1];
 		in.readBooleanArray(tempBoolArray);
 		animatePlanets = tempBoolArray[0];
+		// createIntArray gives back null if null was written, so a missing baseline stays missing.
+		baselineTotals = in.createIntArray();
 	}
 	/* --------------- End Parcelable Interface Functions ----------------------*/
 
